When the other person in a one-to-one call goes offline, their picture just disappears. The user left behind cannot tell whether that person hung up or only lost their connection, nor how long the call lasted, so they don't know whether to wait or close the call.

Please show a short toast when the other side goes. A deliberate departure should say so and give the call's duration when a start time is known. A dropped connection should say that we are waiting for them, and their return after a drop should be announced too. Tiles and the call start time should behave as they do now.

Today onUserOffline receives two arguments and uses only one of them. It removes the tile for the uid from the map and from the root view, calls removeRemoteVideo, and ignores reason entirely. A user whose partner hangs up and a user whose partner drives into a tunnel see exactly the same thing: a tile that vanishes. In a call between two people that is the most important event after the connection itself, and the information needed to explain it is already in the method's hands.

The reason values come from the video library, whose Constants class this file already imports for the client role. It distinguishes a user who quits from a user who is dropped because of a timeout. The relay's parameter has the same name and position as the library's own callback, so it is probably passed straight through; that is worth checking in the relay. I compare against the library's named constant for a drop and treat every other value as a departure, so an unfamiliar reason still produces a sensible sentence instead of silence.

The duration can come from LiveConstants.callTime, which onUserJoined sets in whole seconds while it is 0. I read that rather than keep a second start time in this component, because two clocks for one call would sooner or later disagree. The field is static and shared, so another component may well have reset it by the time the offline callback arrives. For that case the departure text leaves the duration out; subtracting 0 from the current time would give an absurd figure.

Take a partner who joins at 125,400 ms on the system clock, which stores 125 in callTime, and who quits at 310,900 ms. At present the tile goes and nothing else happens. With the change the tile goes and the toast reads 对方已离开，通话时长 03:05, since 310 minus 125 is 185 seconds. If callTime is 0 at that moment, the same event gives just 对方已离开. A call of 3,725 seconds gets an hours part and appears as 1:02:05, because a minutes field running past sixty is harder to read.

A drop needs different wording. If the same partner is dropped at 310,900 ms, the toast reads 对方网络中断，等待重新连接 and carries no duration, because the call is not necessarily over. Quoting a length there would suggest that it is. The total still comes out right later: onUserJoined sets callTime only while it is 0, so unless something else resets the field, a returning partner keeps the first start time and a later departure counts from there, including the gap.

Announcing a return requires remembering who was dropped, since onUserJoined alone cannot tell a first arrival from a reconnection. I keep a set of uids next to the tiles map. A drop adds the uid, and the next join by that uid removes it and shows 对方已重新连接. Removing it as part of the test means one drop yields at most one such notice. A single boolean would do for two people, but the tiles are already keyed by uid, and following the same key avoids crediting one user's return to another.

I tie the offline notice to the tile actually being removed. The present code already handles a uid without a tile by skipping the view removal, and a repeated callback for the same uid falls into that case, so it stays quiet as well. removeRemoteVideo keeps running whether or not there was a tile. The join notice comes after the tile is added, so the words and the picture arrive together.

The system clock can be moved backwards during a call, which would make the difference negative. I clamp it to zero before formatting, so the worst outcome is 00:00. Switching to a monotonic clock would avoid this, but callTime is shared as wall-clock seconds and others probably subtract it from the current time, so its meaning has to stay. The digits are formatted with a fixed locale so the separators and numerals do not vary with the device language.

I considered closing the call automatically when the partner quits, and decided against it. Ending a call probably involves billing and server state that belong to other components, and a notice leaves that decision with the user. The component is also listed by its class in ComponentLists, and nothing about its constructor or the callbacks' signatures changes, so that entry keeps working as it is.

A test should pin down the toast for each path: a quit with callTime set, a quit with callTime at 0, a drop, and a drop followed by a join. It should also check that a first join shows no reconnection message, that a second offline callback for the same uid shows nothing, and that durations just below and at 3,600 seconds come out as 59:59 and 1:00:00.

@@ -24,7 +24,10 @@
 import com.britevan.util.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.bus.EventCenter;
 import app.http.callback.HttpCallback;
@@ -35,6 +38,8 @@
  * The call's video: when the room is joined it fetches the RTC token for the room, joins the room's
  * channel and shows one tile per participant (own camera first, then each remote user that joins);
  * being in the channel brings up the bottom menu, the other side joining starts the call time.
+ * When the other side goes, a toast tells a departure (with the call's duration) from a dropped
+ * connection, and a user who comes back after a drop is announced as well.
  */
 public class One2OneLiveComponent extends BaseComponent implements RelayListener {
     /**
@@ -46,6 +51,10 @@
      * together, and removed from both together.
      */
     private final Map<Long, O2OLiveView> tiles = new HashMap<>();
+    /**
+     * Uids whose connection dropped and who have not joined again since; joining takes the uid out.
+     */
+    private final Set<Long> droppedUsers = new HashSet<>();
 
     public One2OneLiveComponent(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -119,15 +128,47 @@
         // keep it; for example 125,400 ms becomes 125 seconds after integer division.
         if (LiveConstants.callTime == 0) LiveConstants.callTime = System.currentTimeMillis() / 1000;
         addTile(uid, VideoViewFacade.getInstance().getRemoteView(uid));
+        // Only a user who was dropped before is announced; a first join shows no toast.
+        if (droppedUsers.remove(uid)) ToastUtil.showToast("对方已重新连接");
     }
 
     @Override
     public void onUserOffline(long uid, int reason) {
-        // remove returns null for a uid that has no tile, which skips the view removal;
-        // removeRemoteVideo is called either way.
+        // remove returns null for a uid that has no tile, which skips the view removal and the
+        // notice; removeRemoteVideo is called either way.
         O2OLiveView tile = tiles.remove(uid);
-        if (tile != null) ((ViewGroup) mRootView).removeView(tile);
+        if (tile != null) {
+            ((ViewGroup) mRootView).removeView(tile);
+            announceOffline(uid, reason);
+        }
         VideoViewFacade.getInstance().removeRemoteVideo(uid);
+    }
+
+    /** Tells the user why the other side's picture is gone. */
+    private void announceOffline(long uid, int reason) {
+        // A dropped user may come back, so no duration is shown and the uid is remembered.
+        if (reason == Constants.USER_OFFLINE_DROPPED) {
+            droppedUsers.add(uid);
+            ToastUtil.showToast("对方网络中断，等待重新连接");
+            return;
+        }
+        String text = "对方已离开";
+        // callTime is shared and may already be back at 0; the duration is left out then.
+        if (LiveConstants.callTime != 0) {
+            long seconds = System.currentTimeMillis() / 1000 - LiveConstants.callTime;
+            // The system clock can be set back during a call, so the result is kept at 0 or above.
+            text += "，通话时长 " + formatDuration(Math.max(0, seconds));
+        }
+        ToastUtil.showToast(text);
+    }
+
+    /** mm:ss, or h:mm:ss from one hour on. */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     @Override
